When the service answers the logout call with a failure, the personal tab only shows the error message and leaves the user signed in, while a call that throws still takes them to the login screen. Someone whose logout keeps being refused can never sign out or switch accounts. Logout should always end at the login screen with the stored password cleared, still showing the failure message.

The LOGOUT call has three outcomes, and the present callbacks treat them unevenly. succeed and occurException both close the loading dialog, blank user_pwd, open LoginActivity and finish the host activity. fail closes the dialog, toasts errorMessage and stops there. So a call that breaks with an exception signs the user out on the device, while a call that gets an answer, only an unfavourable one, does not. That is the wrong way round: pressing logout states what the user wants, and nothing in the local sign-out depends on what the Response contains.

Take a failure with errorCode 401 and the message "Session expired". Under the present lines the user sees that text, user_pwd keeps its value and the activity stays open. Pressing the button again sends the same call and, if the refusal is a lasting one, ends in the same place, with no way to another account from here. Under the new lines the same input shows the same text, then user_pwd is blanked, the login screen opens and the activity finishes. For comparison, an IOException passed to occurException reaches the login screen today and does so afterwards, still with no message.

I could let fail through only for certain values of errorCode, such as an expired session. Nothing in these callbacks says what the codes mean, though, and any code I left out would keep the user stuck. Since the exception path already signs out without any confirmation from the service, treating every failure the same way is the consistent rule. The four statements that do the local sign-out already stand twice, and a third copy would invite the same drift again, so I move them into one private method that all three callbacks use. Each callback keeps its own dismissLoadingDialog call, which still comes first.

The message must survive the activity closing. The toast is built on the application context rather than on the activity, so it can remain on screen while the login screen comes up, and I show it before leaving. The cost is that after a refusal the service may still count the session as open; that is already possible after an exception, and a later login probably replaces it. The class comment says the activity stays open on a reported failure, which stops being true, so it has to change too. Main3Activity constructs this class with itself and its personal content view, and the constructor keeps its signature, so that call needs nothing.

A test should drive each callback with a stubbed call. For fail it should pin that the dialog is dismissed, the given message is toasted, user_pwd is blanked, LoginActivity is started and the host is finished. For succeed and occurException it should pin the same local effects without a toast, so the three paths cannot diverge unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds the logout button on the personal tab. A click shows a loading dialog and sends a LOGOUT
- * call through FlightController. On success, or when the call throws, the stored password is
- * cleared, the login screen opens and the host activity finishes. On a reported failure the dialog
- * closes, the error message is toasted and the activity stays open.
+ * call through FlightController. However the call ends, the dialog closes, the stored password is
+ * cleared, the login screen opens and the host activity finishes. On a reported failure the error
+ * message is toasted as well.
  */
 package com.jalvetix.smeclient.main;
 
@@ -33,29 +33,21 @@
                 @Override
                 public void succeed(Response response) {
                     baseActivity.dismissLoadingDialog();
-                    // The stored password is blanked, and finish() after startActivity closes this
-                    // activity so it is not left beneath the login screen.
-                    Preference.put("user_pwd", "");
-                    Intent loginIntent = new Intent(baseActivity, LoginActivity.class);
-                    baseActivity.startActivity(loginIntent);
-                    baseActivity.finish();
+                    returnToLogin();
                 }
 
                 @Override
                 public void fail(int errorCode, String errorMessage, Response response) {
                     baseActivity.dismissLoadingDialog();
+                    // The toast uses the application context, so it can outlast this activity.
                     Toast.makeText(baseActivity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                    returnToLogin();
                 }
 
                 @Override
                 public void occurException(Exception e) {
-                    // An exception is handled like a success: the stored password is blanked and
-                    // the user is sent to login anyway.
                     baseActivity.dismissLoadingDialog();
-                    Preference.put("user_pwd", "");
-                    Intent loginIntent = new Intent(baseActivity, LoginActivity.class);
-                    baseActivity.startActivity(loginIntent);
-                    baseActivity.finish();
+                    returnToLogin();
                 }
             });
         }
@@ -69,4 +61,16 @@
         View menuView = parent.findViewById(R.id.menu);
         menuView.setOnClickListener(clickMenuListener);
     }
+
+    /**
+     * Signs the user out on the device, whatever the LOGOUT call returned. The stored password is
+     * blanked, and finish() after startActivity closes this activity so it is not left beneath the
+     * login screen.
+     */
+    private void returnToLogin() {
+        Preference.put("user_pwd", "");
+        Intent loginIntent = new Intent(baseActivity, LoginActivity.class);
+        baseActivity.startActivity(loginIntent);
+        baseActivity.finish();
+    }
 }
